The first row of the hot-rank card can show stale content after it is recycled. If the new banner has no picture URL, or no-picture mode is on, the cover keeps the previous banner's image under the new title. When the row is bound without data it keeps showing the old rank, title and cover. Between the start of a new cover load and its arrival, the old picture also stays visible.

The row should never show another banner's leftovers. A row bound without data should be hidden. A row with no picture to show should have an empty cover.

Today bindViewHolder returns straight away when either the holder or the data is null. Its own comment says the recycled row then stays as it was last bound. When data is present, the cover is only touched inside one branch: the load runs if the host is not in no-picture mode and cardPicture is not empty. Otherwise nothing happens to coverView, and the comment admits that the recycled ImageView keeps its previous image. The root's visibility is set to VISIBLE on every normal bind. That suggests the row is meant to switch visibility, but nothing in this method ever hides it.

The cause is that this row treats "nothing to show" as "do nothing". In a recycling list that is wrong, because the view holder still carries whatever the previous binding put there. The title and badge are always rewritten when data exists, so they are safe. The cover and the data-less case are not.

Take a holder that was last bound with a banner whose cardPicture points at some image, and rebind it with a banner whose cardPicture is empty. The current lines skip the load, so the first row shows the new banner's title and tag with the old banner's picture above them. The same happens when no-picture mode is switched on while the list is alive: every rebind keeps the image that was loaded before the switch, which defeats the mode. With the new lines, both cases end with an empty cover.

Now take data equal to null with a valid holder. Today the method returns before fetching a single view. The row keeps rank "1", the previous title and the previous cover, and it stays visible. With the new lines, the cover is cleared and the root is set to GONE through ViewUtils.setVisibilityIfChanged. The next bind with real data goes through the existing setVisibilityIfChanged(rootView, View.VISIBLE) call, so the row comes back without any further work. A null holder still returns immediately, because there is nothing to reset.

For the cover I want one place that decides what it shows, instead of an inline branch that only covers the positive case. A private bindCover takes the cover view and the banner. It clears the image first, then returns early in no-picture mode or when cardPicture is empty, and otherwise calls ImageLoadHelper2.load with exactly the arguments used today: context, the URL, -1, the view, ImageLoadHelper2.defaultOptions and a null callback. I pass the banner rather than the URL so that I keep the same TextUtils.isEmpty(data.cardPicture) check and the same load call, and so I depend on no assumption about the field's declared type. A small clearCover sets the drawable to null. It is shared by bindCover and by the data-less path.

Clearing before every load also covers the in-between moment. While a new picture downloads, the ImageView would otherwise still hold the previous banner's bitmap. After clearing, it shows nothing, or whatever placeholder the loader's default options put in, which the loader probably applies itself on load. One trade-off: rebinding the same URL now briefly drops the image. That is probably invisible when the picture is in the loader's memory cache. A short blank is still better than a wrong picture.

I considered hiding the cover view instead of clearing it. The badge background is rounded only on the one corner whose radii sit at indices four and five of the radii array, which suggests it sits on top of the cover. Collapsing the cover would probably pull the badge and title out of place. An empty ImageView keeps the layout intact. I also considered hiding the whole row when the picture is missing, but a banner with a title and no picture is still a valid entry, and no-picture mode is meant to show text. So the row hides only when there is no data at all.

A pending load for an earlier URL could still finish after the cover has been cleared. Cancelling it would need an ImageLoadHelper2 call that this class does not use today, so I leave that alone. Many loaders drop a stale request once the target view gets a new request or drawable, but that still has to be checked for this helper. The change does not make that race worse. It only stops the stale picture from being kept deliberately.

The coverView lookup moves up to sit beside the root lookup, before the data check, because the null-data path needs it too. The later cast is removed so the variable is declared once. KNDragDrops.INSTANCE.fitDragAndDrop(coverView) stays where it is and still runs on every bind with data. The badge, font weights and title layout are left untouched.

Two comments become false and need mending. The class header gains a sentence on the reset behaviour. The comment above the cover call now says that the cover is cleared first, so a recycled ImageView no longer keeps a previous image. The old comment at the null check is dropped along with the combined condition it described. The adapter registers this delegate with new HotRankPictureItemDelegate(this.context), and the constructor and the ItemViewDelegate methods keep their signatures, so that registration is unaffected.

A test should pin down three things. First, bind a holder with a banner that has a picture, rebind with an empty cardPicture, and assert that the cover's drawable is null. Second, bind with null data and assert that the root is GONE and the cover is empty, then bind real data and assert the root is VISIBLE again. Third, with no-picture mode on, a bind never calls the loader and leaves the cover empty. It is also worth checking that a null holder still returns without touching anything.

@@ -2,6 +2,8 @@
  * Binds the first entry of a hot-rank list as a picture row: a rounded card root, a cover image, a
  * rank badge, and a title with its tag. isForViewType pairs it with HotRankTitleItemDelegate, so
  * position 0 uses this layout and every other position uses the title layout.
+ * A row bound without data is hidden and its cover is cleared, and the cover is also cleared before
+ * every load, so a recycled row never shows a previous banner's picture.
  */
 package com.quadedor.news.adapter.autocard.hotrank;
 
@@ -40,20 +42,26 @@
 
     @Override
     public void bindViewHolder(KNBaseViewHolder holder, HotCardDTO.HotCardBannerDTO data, int pos) {
-        // When the data or the holder is null, the recycled row stays as it was last bound.
-        if (data == null || holder == null) {
+        if (holder == null) {
             return;
         }
 
         View rootView = holder.getView(R.id.kn_hot_rank_card_item_root);
+        ImageView coverView = (ImageView) holder.getView(R.id.kn_hot_rank_card_item_cover);
+
+        // Without data the recycled row must not keep the previous banner: drop the old cover and
+        // hide the row. The next bind with data makes it visible again below.
+        if (data == null) {
+            clearCover(coverView);
+            ViewUtils.setVisibilityIfChanged(rootView, View.GONE);
+            return;
+        }
 
         float cornerScaledRadius = RoundedCornerUtils.scaleByIconFactor(
                 ResourceUtils.getDimenPixelSize(R.dimen.kn_common_dimen_dp_8));
         // The 8dp radius is scaled by the icon factor before it is applied to the root view.
         RoundedCornerUtils.postCornerRadius(rootView, cornerScaledRadius);
         ViewUtils.setVisibilityIfChanged(rootView, View.VISIBLE);
-
-        ImageView coverView = (ImageView) holder.getView(R.id.kn_hot_rank_card_item_cover);
 
         KNCommonTextView positionTv = (KNCommonTextView) holder.getView(R.id.kn_hot_rank_card_item_position);
         KNCommonTextView titleTv = (KNCommonTextView) holder.getView(R.id.kn_hot_rank_card_item_title);
@@ -68,11 +76,9 @@
                 radii,
                 ResourceUtils.getColorValue(R.color.kn_news_hot_rank_position_one_bg_color)));
 
-        // The cover is skipped in no-picture mode or when the banner has no picture URL; the
-        // recycled ImageView then keeps its previous image.
-        if (!HostConfigHolder.getHostConfig().isNoPictureMode() && !TextUtils.isEmpty(data.cardPicture)) {
-            ImageLoadHelper2.load(context, data.cardPicture, -1, coverView, ImageLoadHelper2.defaultOptions, null);
-        }
+        // The cover is cleared first and then loaded only outside no-picture mode and when the
+        // banner has a picture URL, so a recycled ImageView never keeps a previous image.
+        bindCover(coverView, data);
 
         KNDragDrops.INSTANCE.fitDragAndDrop(coverView);
 
@@ -99,6 +105,31 @@
 
     }
 
+    /**
+     * Shows the banner picture in the cover, or leaves the cover empty when no picture is to be
+     * shown. The cover is cleared before a new load as well, so the previous banner's image is not
+     * visible while the new one is still loading.
+     */
+    private void bindCover(ImageView coverView, HotCardDTO.HotCardBannerDTO data) {
+        clearCover(coverView);
+        if (coverView == null) {
+            return;
+        }
+        if (HostConfigHolder.getHostConfig().isNoPictureMode() || TextUtils.isEmpty(data.cardPicture)) {
+            return;
+        }
+        ImageLoadHelper2.load(context, data.cardPicture, -1, coverView, ImageLoadHelper2.defaultOptions, null);
+    }
+
+    /**
+     * Removes whatever image the cover still holds from an earlier binding.
+     */
+    private void clearCover(ImageView coverView) {
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public boolean isForViewType(HotCardDTO.HotCardBannerDTO hotCardBannerDTO, int pos) {
         // Only position 0 matches, whatever the data; HotRankTitleItemDelegate covers every other
